The image viewer does not cope well when its input is unusable. An empty route extra calls finish(), but setup carries on: it loads the empty URL and wires the save button and observer anyway. A URL of only spaces is treated as valid. When saving, anything other than a live bitmap in the message is ignored silently, or crashes on the cast. A refused gallery insert or a missing output stream can crash the screen. A failed write leaves an empty entry in the photo gallery. Each of these cases should stop cleanly, show "Save failed!" where a save was attempted, and leave no empty gallery entry.

The viewer has two entry points that take outside input: initViews, which reads the routed imageUrl, and saveHandler, which takes whatever object SaveClickListener puts in a Message. Both assume the happy path more than they should.

In initViews the guard is `if (TextUtils.isEmpty(imageUrl)) { finish(); }` with no return after it. finish() only schedules the teardown. The method goes on to build the Glide request for the empty string, attach a SaveClickListener to titleText and register the clickSignal observer. So for an empty extra the screen still starts an image request, shows icon_default as the error image, and has a live save button pointing at nothing. A value like "   " passes isEmpty altogether. Glide then tries to fetch it, fails, and a tap on save starts another doomed load. I want blank-after-trim to count as empty too, and I want the method to stop right after finish(). The save listener reads activity.imageUrl directly, so I leave the field itself unchanged and only widen the check. I also fix the Javadoc on imageUrl, which talks only about an empty value calling finish().

In saveHandler, `Bitmap x = (Bitmap) msg.obj` throws ClassCastException if anything but a Bitmap arrives. When obj is null the `x != null` test quietly does nothing, so the user tapped save and hears nothing. A recycled bitmap is not caught either, and Bitmap.compress on a recycled bitmap throws. I check up front that obj is a Bitmap and not recycled. If the check fails, the handler logs under the same tag the file already uses for failures, shows the existing "Save failed!" toast, and returns. This does change one visible behaviour: a null payload now shows a failure toast instead of nothing. That is intended. SaveClickListener hands over the resource from Glide's ready callback, so in the normal flow it is a live bitmap and nothing changes there. I keep the `x != null` block as it is so the body does not need reindenting, even though it now always holds.

The next weak spot is the MediaStore insert. ContentResolver.insert can return null when the provider refuses the row, for example when shared storage is unavailable. The code passes that straight into openOutputStream, which probably fails on the null Uri with a NullPointerException on the main looper and takes the activity down. A null insertUri now ends the save with the failure toast. openOutputStream can also return null without throwing. Bitmap.compress does not accept a null stream, so I fold `os != null` into the compress condition. A null stream then falls into the existing else branch, which logs and shows "Save failed!".

The subtler issue is what a failure leaves behind. The insert creates the gallery row before any bytes are written. If compress returns false, or openOutputStream throws FileNotFoundException, that row stays as an empty entry in the user's gallery. I track a saved flag that is set only when compress succeeds. In the finally block, after the stream is closed, I delete insertUri when saved is still false. Deleting after the close avoids removing a row while a descriptor on it is still open. The finally comment about closing the stream on every path stays true. I extend it to mention the cleanup, and I add a note to the insert comment as well.

I considered doing the blank-URL check in SaveClickListener, or skipping the save wiring from there. But initViews is where the screen decides whether it has anything to show, and returning early there means the listener is never attached for a blank URL. That covers the save path with no change to the other class. I also considered catching RuntimeException around the whole handler body. That would hide real bugs, so I check each case I can name instead: wrong type, recycled, null Uri, null stream, false compress.

Two concrete cases. With imageUrl "" the present code calls finish(), issues Glide.load(""), sets the click listener and registers the observer. The new code calls finish() and returns, so no request starts and no listener is attached. The same now holds for "  ". With a Message whose obj is a Bitmap where compress returns false, the present code shows "Save failed!" but leaves the empty row in the gallery. The new code shows the same toast, closes the stream and deletes that row.

For a message with obj null, the present code does nothing. The new code logs and toasts "Save failed!". For obj of another type, the present code throws ClassCastException. The new code takes the same failure path. The success path is unchanged: "Save successfully!", a JPEG at quality 90, the stream closed, and the row kept because saved is true.

Nothing else in the program should need to change. The field name imageUrl, the public saveHandler and ZERO_VALUE all stay. SaveClickListener still calls obtainMessage(0, resource) on saveHandler and gets the same handling for a real bitmap. The Robolectric setup in OrderTest builds the activity through TradingTest.started, which probably supplies a non-blank URL, so its setup should be unaffected. That still has to be checked.

A test should pin down several cases. A blank or whitespace imageUrl finishes the activity and leaves titleText without a click listener. Sending saveHandler a message with null obj, a String obj, or a recycled bitmap shows "Save failed!" and does not throw. Under Robolectric's content resolver, a bitmap that saves leaves exactly one row, and a forced compress failure leaves none.

@@ -48,8 +48,8 @@
 public class ImageShowActivity extends BaseActivity<ImageShowViewModel, ImageShowBinding> {
 
     /**
-     * Filled from the intent extra by the ARouter injector; an empty value makes initViews call
-     * finish().
+     * Filled from the intent extra by the ARouter injector; an empty or blank value makes
+     * initViews call finish() and skip the rest of the screen setup.
      */
     @Autowired
     public String imageUrl;
@@ -67,8 +67,11 @@
 
     @Override
     public final void initViews() {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            // Nothing to show or save: stop here so no request or listener is set up for a
+            // screen that is already finishing.
             finish();
+            return;
         }
         String url = imageUrl;
         ImageView imageView = binding.shareImage;
@@ -94,17 +97,32 @@
     public Handler saveHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Bitmap) || ((Bitmap) msg.obj).isRecycled()) {
+                // A missing or foreign payload, or a bitmap whose pixels were already released,
+                // cannot be written; report it instead of failing on the cast or compress.
+                Log.e("保存失败", "no usable bitmap");
+                ToastUtils.showToast("Save failed!");
+                return;
+            }
             Bitmap x = (Bitmap) msg.obj;
             //保存图片到手机上
             if (x != null) {
                 // Inserts an empty row into external images and writes into the Uri that the
-                // insert returns.
+                // insert returns; the row is removed again if the write does not succeed.
                 Uri insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (insertUri == null) {
+                    // The provider refused the row, so there is nowhere to write.
+                    Log.e("保存失败", "insert returned null");
+                    ToastUtils.showToast("Save failed!");
+                    return;
+                }
                 OutputStream os = null;
+                boolean saved = false;
                 try {
                     os = getContentResolver().openOutputStream(insertUri, "rw");
                     //保存图片到手机
-                    if (x.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    if (os != null && x.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        saved = true;
                         Log.e("保存成功", "success");
                         ToastUtils.showToast("Save successfully!");
                     } else {
@@ -116,7 +134,8 @@
                     ToastUtils.showToast("Save failed!");
                 } finally {
                     // The stream is closed on every path, including a false compress result; a
-                    // close error is only printed.
+                    // close error is only printed. After a failed write the empty row is deleted
+                    // so it does not linger in the gallery.
                     if (os != null) {
                         try {
                             os.close();
@@ -124,6 +143,9 @@
                             e2.printStackTrace();
                         }
                     }
+                    if (!saved) {
+                        getContentResolver().delete(insertUri, null, null);
+                    }
                 }
             }
         }
